When the reward detail is opened from a notification, it picks the language differently from a normal open, comparing against a hard-coded "MY" instead of the Myanmar language resource. If the notification carries no remark, the remark area stays blank even though the fetched detail has one. The notification view should follow the same language rule and show the fetched remark when no remark was passed.

The two success callbacks should render the same reward the same way, apart from the status and remark that a notification supplies. onGetDetailSuccess chooses Myanmar fields by comparing the profile language with the language_myanmar string resource. onGetDetailSuccessFromNotification compares it with the literal "MY". The existing comment already admits that both agree only if the resource holds "MY". If the resource holds anything else, a user whose profile matches the resource sees Myanmar fields on a normal open and English fields on a notification open. The fix is to use the same resource comparison in both callbacks, so there is only one source of truth for the language check.

The remark has a related gap. onCreate reads redeem_remark only when status_of_redeem is non-empty, and the remark extra may be absent. The notification callback then calls setText(redeemRemark) with null, which leaves the remark area empty. The fetched RedeemRewardDetail still has getRedeemRemarkMy and getRedeemRemarkEn. I could drop the notification remark and always use the model's remark, but a notification remark may be fresher than the fetched one, and ignoring it would change what notification opens show today. So I keep the extra when it has text and fall back to the model's remark in the profile language otherwise. That fallback uses the same ternary as onGetDetailSuccess.

For the emptiness check I use TextUtils.isEmpty, as onCreate does for the status, so an empty remark string counts as missing too. Take an example: the status is "Delivered", there is no remark extra, the profile is English, and getRedeemRemarkEn returns "Shipped by courier". Today the remark is blank; after the change it reads "Shipped by courier". With a remark extra of "Ready for pickup", both versions show "Ready for pickup". The status handling and the reward fields are untouched, and the old comment about the literal "MY" must be replaced because it would no longer be true.

A test should cover four cases for the notification path. A non-empty remark extra is shown verbatim. A missing or empty extra falls back to the model remark in each language. The language branch matches the one chosen by onGetDetailSuccess for the same profile setting.

@@ -180,10 +180,9 @@
             }
         }
 
-        // This compares against the literal "MY", while onGetDetailSuccess uses the
-        // language_myanmar resource; the two branches pick the same language only if that resource
-        // holds "MY".
-        if (ProfileManager.getInstance().getLanguage().equals("MY")) {
+        // Language is decided the same way as in onGetDetailSuccess, by comparing the profile
+        // setting with the language_myanmar resource.
+        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))) {
             Glide.with(ContexterManager.getInstance().getApplicationContext()).load(redeemRewardDetail.getReward().getRewardPathMy())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.image_empty)
@@ -204,8 +203,14 @@
             bindings.requestDateTextView.setText(String.format(getString(R.string.request_date), DateFormatHelper.getDateFormat(redeemRewardDetail.getRedeemTimestamp())));
             bindings.codeTextView.setText(String.format(getString(R.string.code_redeem_reward_history_detail), redeemRewardDetail.getRedeemId()));
         }
-        // The remark is the notification extra as is, with no language choice.
-        bindings.redeemDetailTextView.setText(redeemRemark);
+        // The remark is the notification extra as is when it has text; otherwise the fetched
+        // remark is shown in the profile language, as in onGetDetailSuccess.
+        if (!TextUtils.isEmpty(redeemRemark)) {
+            bindings.redeemDetailTextView.setText(redeemRemark);
+        } else {
+            bindings.redeemDetailTextView.setText(ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))
+                    ? redeemRewardDetail.getRedeemRemarkMy() : redeemRewardDetail.getRedeemRemarkEn());
+        }
     }
 
     @Override
